The client container takes its kernlet preferences only from the domain's client-config directory or, failing that, from the install template. Trying a different set of kernlets therefore means replacing a shared file. Let users name the preferences file for a single VM through the system property obnefen.client.preferences. A named file that is missing must fail startup rather than be silently ignored. Without the property, nothing changes.

The loader knows two places for the kernlet preferences. It builds a path under the obnefen.domain.dir directory, in client-config, and uses it if tmpFile.exists() is true. Otherwise it falls into the else branch for the install-directory template. The file name client-container-preferences.xml is fixed, and nothing lets one VM point elsewhere. Someone who wants a reduced or experimental set of kernlets has to change the domain copy, which every client using that domain shares, or prepare a whole separate domain directory just to hold one file.

I want a third source that ranks ahead of both: a path given in the system property obnefen.client.preferences. A system property fits because the code around it already works from them, with obnefen.domain.dir and obnefen.prefs.factory. A command line option on the client tool would be the other candidate, but tool subcommands also create a kernel through createClientKernel without going through run, so an option would miss them. Reading the property at the point where the path is chosen covers both routes and leaves every method signature alone.

The main decision is what happens when the named file is absent. Letting it fall through to the existence check would quietly start the template's kernlets, and a typing mistake would look like a working setup. So the condition becomes explicitFile != null || tmpFile.exists(): a named file is always selected, and its absence shows up when it is opened, as a FileNotFoundException, just as a missing template does today. I also build the domain path only when the property is unset, so a VM with an explicit file does not depend on obnefen.domain.dir for this step.

Take a working directory of /work, a domain copy that exists, and the property set to conf/test.xml. Under the present lines the property has no effect and initfile is the domain copy. Under the new lines initfile is /work/conf/test.xml, whether or not that file exists. With the property unset, explicitFile is null, tmpFile is the same domain path as now, and the same exists() test chooses between it and the template. I make the named path absolute so that an error about it carries the full location rather than a fragment relative to an unknown directory. A property that is set but empty counts as set, and I expect it to fail on opening too, which seems right for a broken launch script.

The comments that describe a two-step search become incomplete, so the file header, the method's Javadoc and the remark about the domain copy winning all need to mention the new source. Tests should pin down four cases: the property unset with a domain copy, the property unset without one, a named file winning over an existing domain copy, and a named but missing file failing even though a domain copy exists. The property should be cleared after each test, since it is global to the VM. It still has to be checked that no existing launch script already uses this property name for something else.

@@ -1,7 +1,8 @@
 /*
  * Starts and runs the client container kernel. run() obtains it from createClientKernel, which
- * imports kernlet preferences from an XML file (the domain client-config copy first, the install
- * template otherwise), loads the kernel and calls init() then start(). run() then stores the
+ * imports kernlet preferences from an XML file (the one named by the obnefen.client.preferences
+ * system property if set, else the domain client-config copy, else the install template), loads
+ * the kernel and calls init() then start(). run() then stores the
  * client arguments, may install a ClientSecurityManager, and wraps the bundle or class in a
  * command that executeCommand runs under a JAAS Subject, turning the outcome into an exit status.
  * shutdown() sets kernelDown and then stops and destroys the kernlets, and the JVM shutdown hook
@@ -534,7 +535,11 @@
 	 * 'client-container-preferences.xml'.
 	 * This is the way to declare kernlets to the client-container.
 	 * 
-	 * First it is looked for in the client-config directory of the domain directory.
+	 * If the system property obnefen.client.preferences is set, it names the file to load, which
+	 * may have any name. A relative path is resolved against the working directory. The locations
+	 * below are then not considered, even if the named file does not exist.
+	 * 
+	 * Otherwise it is first looked for in the client-config directory of the domain directory.
 	 * But if the file does not exist, it is looked for in ${obnefen.install.dir}/config/templates/client-config/...
 	 * 
 	 * @return ClientKernel
@@ -547,13 +552,22 @@
 		System.setProperty ("obnefen.prefs.factory", "com.obnefen.eas.util.prefs.MemoryBasedObnefenPreferencesFactory");
 
 		String initfile = null;
-		//check for a client-config file in the domain directory
-		File tmpFile = new File (new File(Util.getFile("obnefen.domain.dir"), "client-config"), "client-container-preferences.xml");
-		// The domain copy wins when it exists. The install-directory template is only a fallback
-		// and is opened without an existence check, so a missing file surfaces as
-		// FileNotFoundException.
-		if (tmpFile.exists()) {
-			//found the file
+		File tmpFile = null;
+		// A file named by the user replaces the default locations for this VM only.
+		String explicitFile = System.getProperty ("obnefen.client.preferences");
+		if (explicitFile != null) {
+			tmpFile = new File (explicitFile).getAbsoluteFile();
+		}
+		else {
+			//check for a client-config file in the domain directory
+			tmpFile = new File (new File(Util.getFile("obnefen.domain.dir"), "client-config"), "client-container-preferences.xml");
+		}
+		// An explicitly named file is taken without an existence check, so that a wrong path fails
+		// instead of silently starting other kernlets. Of the default locations, the domain copy
+		// wins when it exists. The install-directory template is only a fallback and is opened
+		// without an existence check too, so a missing file surfaces as FileNotFoundException.
+		if (explicitFile != null || tmpFile.exists()) {
+			//named by the user, or found in the domain directory
 			initfile = tmpFile.getPath();
 		}
 		else {
